The SM2 key test reads its callback results from holders without first checking that the callbacks ran. If the certificate request or a signing listener is never called, the test dies with a bare NullPointerException. A failed certificate request is ignored. The wrong-PIN check reuses the holder from the earlier successful signature, so a listener that never fires there looks like a wrongly accepted PIN.

Each of these cases should fail with a message that names the call at fault. The test should also confirm that one wrong PIN leaves the key usable, so the initial PIN still signs afterwards.

The SM2 test reaches the server three times through callbacks. It calls requestRtInfo for getCertInfos and CryptoUtils.signWithPin for the two signatures. Each time the value lands in a one-element array, and the test reads that array as soon as the call returns. A comment above the first signing already says the listener must have been called by then, but nothing checks it. The certificate request's onFailure body is empty, so a failure there leaves reply[0] null.

Take a run where the certificate request fails. The present lines call reply[0].getCode() on null and throw a NullPointerException with no message. The same happens if the first signing listener never fires: result[0].getErrorCode() throws on null. The wrong-PIN case is worse. It writes into the same result array, so if its listener is not called, result[0] still holds the successful signature from before. getErrorCode() then returns 0, and assertTrue(result[0].getErrorCode() != 0) fails with no text. That reads as "the server accepted 000000", which is a different fault from the real one.

My fix for the signing side is a small private helper in the test class. It takes the content and the PIN and creates a fresh holder on each call. It passes the same key name, code, package name, signature hash and "SURESIGN" mode as the present calls, asserts with a message that the listener was called, and returns the SureResultVo. Both existing signings go through it. Because each call has its own holder, a stale result can no longer be mistaken for a new one.

I keep the certificate request inline, since it happens only once. onFailure now sets a flag, and two messaged assertions run before the code is read. The first says the request reported a failure; the second says it gave no reply. The existing assertEquals("0", ...) and the KeyCert parsing stay as they are.

I considered moving the whole request into a helper that returns the reported PublicKey. That would move far more lines for a single call site, so I decided against it. I also considered turning the sign helper into a general wrapper in testsupport. The arguments here are specific to this test's key and mode, though, so a private method in the test class fits better.

The missing case is whether the key still works after a wrong PIN. I add one more signing at the end of the test with KeyServer.INITIAL_PIN. It must give error code 0 and a signature that Sm2.verifies accepts against the reported key for the same content. SM2 signatures are randomised, so I check that the new one verifies rather than comparing it with the first signature. This rests on the test server not locking the key after a single wrong attempt. That is probably so, because a lockout usually allows several tries, but it is a new expectation and the case should pin it down.

No existing check is loosened. Every assertion on error codes, data, verification of "transfer 100" and rejection of "transfer 900" keeps its meaning; only the holder it reads from changes. The variables become signed and refused instead of one shared result array, so each assertion names the call it checks. The old comment about reading the result right after signWithPin now describes the helper, so it moves there. The line mentioning KeyServer.INITIAL_PIN keeps only that part.

With the new lines, a run whose wrong-PIN listener never fires stops at "signWithPin returned without calling its listener" instead of a misleading assertTrue failure. A failed getCertInfos stops at "getCertInfos request reported a failure". When everything works, the test behaves as before and then makes one extra successful signing with the initial PIN.

@@ -79,6 +79,20 @@
         });
     }
 
+    /**
+     * Signs content two-party with the given PIN and returns what the listener received. The
+     * result is read right after signWithPin returns, so the listener must have been called by
+     * then; each call gets its own holder, so a result left from an earlier call is never read.
+     */
+    private SureResultVo sign(byte[] content, String pin) throws Exception {
+        final SureResultVo[] result = new SureResultVo[1];
+        CryptoUtils.signWithPin(context, "key", "code", context.getPackageName(),
+                PrefsHelper.getSignatureHash(context, context.getPackageName()), content, "SURESIGN",
+                pin, r -> result[0] = r);
+        assertNotNull("signWithPin returned without calling its listener", result[0]);
+        return result[0];
+    }
+
     @Test
     public void nullKeyReplyShowsTheError() {
         final List<String> events = new ArrayList<>();
@@ -112,14 +126,19 @@
         params.put("AppPkgName", context.getPackageName());
         params.put("AppSignCertHash", PrefsHelper.getSignatureHash(context, context.getPackageName()));
         final RtInfo[] reply = new RtInfo[1];
+        final boolean[] failed = new boolean[1];
         new KeyRequestApiImpl().requestRtInfo(params, new ResultCallback<RtInfo>() {
             public void onSuccess(RtInfo data) {
                 reply[0] = data;
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         });
+        // The callback must have run by the time requestRtInfo returns.
+        assertFalse("getCertInfos request reported a failure", failed[0]);
+        assertNotNull("getCertInfos request gave no reply", reply[0]);
         // Code "0" is success; its data is KeyCert JSON, and its signPubkey is loaded the same way
         // as the stored key.
         assertEquals("0", reply[0].getCode());
@@ -130,26 +149,27 @@
 
         // a two-party signature with the PIN verifies with that key
         byte[] content = "transfer 100".getBytes(StandardCharsets.UTF_8);
-        final SureResultVo[] result = new SureResultVo[1];
-        // The result is read right after signWithPin returns, so the listener must have been
-        // called by then; KeyServer.INITIAL_PIN is the PIN the new key accepts.
-        CryptoUtils.signWithPin(context, "key", "code", context.getPackageName(),
-                PrefsHelper.getSignatureHash(context, context.getPackageName()), content, "SURESIGN",
-                KeyServer.INITIAL_PIN, r -> result[0] = r);
-        assertEquals(0, result[0].getErrorCode());
-        assertNotNull(result[0].getData());
-        assertTrue(Sm2.verifies(reported, content, result[0].getData()));
+        // KeyServer.INITIAL_PIN is the PIN the new key accepts.
+        SureResultVo signed = sign(content, KeyServer.INITIAL_PIN);
+        assertEquals(0, signed.getErrorCode());
+        assertNotNull(signed.getData());
+        assertTrue(Sm2.verifies(reported, content, signed.getData()));
         // The same signature must fail for different content, so the verification above cannot
         // pass trivially.
-        assertFalse(Sm2.verifies(reported, "transfer 900".getBytes(StandardCharsets.UTF_8), result[0].getData()));
+        assertFalse(Sm2.verifies(reported, "transfer 900".getBytes(StandardCharsets.UTF_8), signed.getData()));
 
         // a wrong PIN: the server's code and message reach the listener, no signature
-        CryptoUtils.signWithPin(context, "key", "code", context.getPackageName(),
-                PrefsHelper.getSignatureHash(context, context.getPackageName()), content, "SURESIGN",
-                "000000", r -> result[0] = r);
+        SureResultVo refused = sign(content, "000000");
         // Only a nonzero code and null data are required; the server's message itself is not
         // checked.
-        assertTrue(result[0].getErrorCode() != 0);
-        assertEquals(null, result[0].getData());
+        assertTrue(refused.getErrorCode() != 0);
+        assertEquals(null, refused.getData());
+
+        // one wrong PIN does not spoil the key: the initial PIN still signs, and the new
+        // signature verifies for the same content
+        SureResultVo again = sign(content, KeyServer.INITIAL_PIN);
+        assertEquals(0, again.getErrorCode());
+        assertNotNull(again.getData());
+        assertTrue(Sm2.verifies(reported, content, again.getData()));
     }
 }
